When the cancellation flow ends, the caller's CancelCallback only receives onComplete(), with no hint of what happened. The login code that runs this check cannot tell several endings apart: the account was restored, the user left the dialog without withdrawing, nothing was pending, the check failed, or another flow was already running. Callers that care need a way to learn how the flow ended, for example to decide whether to continue the login. Existing callers that only implement onComplete() must keep compiling and behaving exactly as they do now, with the same toasts.

The manager has one way to report back: CancelCallback.onComplete(). Every ending goes through it. finishCancellation clears inProgress, shows a toast and calls it, and the early return in checkCancellation calls it directly. The flow has many distinct endings. The check reply can have a non-zero code, an empty result, a cancellationId that is empty or "0", or an empty userId. It can report a pending cancellation with cancelable other than "1". The dialog can be left through onBackClick or onCancelClick. The withdraw request can come back with code 0 or with another code. The check request itself can fail. The activity can start finishing at any of these points. A second call can also arrive while a flow is running. All of these look the same to the caller.

The only information a caller gets is the toast, and that goes to the user, not to code. The withdraw result is actually the most important fact the flow produces, and today it reaches only the analytics calls, logWithdrawCancellationSuccess or logWithdrawCancellationFail. A login caller that wants to act differently when the account has just been restored has nothing to branch on.

I want to give callers the outcome without disturbing the one caller I know of. The login request passes an anonymous CancelCallback that implements only onComplete(). Adding an abstract method to CancelCallback would break that class. A default method would need Java 8 interface defaults on Android, and I cannot assume the build desugars them. So I add a sub-interface, CancelResultCallback, which extends CancelCallback with onResult(int result). A caller that wants outcomes implements that interface. Anyone else keeps passing a plain CancelCallback, gets exactly what it gets today, and checkCancellation's signature stays the same.

I also thought about changing onComplete itself to carry a parameter, or adding a second parameter to checkCancellation. Both force every caller to change, and the second also means threading an extra object through showCancellationDialog and every request callback. An instanceof check at the single point where flows end is smaller and keeps the public surface backward compatible.

For the outcome values I use int constants on the manager rather than an enum. Android code in this style tends to avoid enums. The values are plain, self-describing names callers can compare against. RESULT_NOTHING_PENDING covers the four "nothing to withdraw" cases. RESULT_NOT_CANCELABLE is the pending-but-not-withdrawable reply. RESULT_WITHDRAWN and RESULT_WITHDRAW_REJECTED split the withdraw reply by code. RESULT_NOT_WITHDRAWN is the dialog being left through either back or cancel. RESULT_CHECK_FAILED covers onError and onNetworkError of the check. RESULT_ABORTED is the activity finishing mid-flow. RESULT_SKIPPED is the early return for a finishing activity or an empty token. RESULT_BUSY is the early return while another flow holds inProgress. Keeping SKIPPED and BUSY apart matters, because a caller may want to retry after BUSY but not after SKIPPED.

Delivery goes into one private helper, deliverResult. It calls onResult when the callback is a CancelResultCallback and then always calls onComplete. finishCancellation takes the result as a new argument and uses the helper in place of its direct onComplete call. The early return in checkCancellation uses the same helper, so both exit paths behave alike. onResult always comes just before onComplete, and inProgress is already false by then in the finishCancellation path. The existing comment says the callback may start a new check, and that stays true for onResult as well. finishCancellation is private, so changing its signature affects only call sites inside this class, and every one of them gets a result.

In the early return, I read inProgress once into a local before the condition. That way the value that decides BUSY versus SKIPPED is the same one that triggered the return. Otherwise a flow finishing on another thread between two reads could flip the answer. If the activity is finishing and another flow is running at the same moment, I report BUSY. That is the more useful signal, and it does not change the toast, which is defaultToast either way.

The withdraw reply needs care. Today, if the activity is finishing when onSuccess arrives, the code ends the flow with defaultToast and ignores the response. The server has still answered, though, and the withdrawal may well have gone through. Reporting ABORTED there would tell the caller the account is still pending cancellation when it may not be. So I compute the result from response.getCode() before the finishing test and report it on both paths. The toast stays defaultToast on the finishing path, as today. The analytics stay on the non-finishing path only, as today. I update the comment there, which currently says the code only decides the analytics event, so that it also mentions the reported result.

onError and onNetworkError of the withdraw request deliberately do not end the flow. The dialog stays open and inProgress stays set, so nothing is reported there. The outcome arrives later, when the user presses again or leaves the dialog. I keep that behaviour, and the existing comment describing it remains accurate.

Here is a concrete example. Take a check reply with code 0 and a result of cancellationId "12", userId "u1", cancelable "0" and msg "M". Today the flow clears inProgress, toasts "M" and calls onComplete. With the new lines, a plain CancelCallback sees exactly that. A CancelResultCallback additionally gets onResult(1), RESULT_NOT_CANCELABLE, just before onComplete. With cancelable "1", the dialog opens instead. If the user presses confirm and the withdraw reply has code 0 and message "OK", the dialog closes, "OK" is toasted, onResult(2) and then onComplete run, and logWithdrawCancellationSuccess is logged afterwards, in the same order as today. If the user instead presses back, there is no toast and onResult(4) is reported.

Now the busy case. A second checkCancellation while the first flow is still waiting on the network gets defaultToast and onComplete today. With the new lines, a result-aware callback also gets onResult(8). The running flow is untouched, because the early return still does not modify inProgress.

Tests should pin down several things. A plain CancelCallback still receives exactly one onComplete on every path and nothing else. A CancelResultCallback receives exactly one onResult followed by one onComplete. Each of the check-reply cases maps to RESULT_NOTHING_PENDING: non-zero code, null result, empty result, cancellationId "0", and empty userId. A cancelable value other than "1" gives RESULT_NOT_CANCELABLE. Both dialog exits give RESULT_NOT_WITHDRAWN. Withdraw codes 0 and non-zero give WITHDRAWN and WITHDRAW_REJECTED, including when the activity is finishing. A withdraw network error produces no result and leaves the flow open. An empty token gives SKIPPED and an overlapping call gives BUSY. The toasts in every case should match the current behaviour.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * Optional extension of CancelCallback for callers that need to know how the flow ended.
+     * onResult receives one of the RESULT_ constants and is called just before onComplete.
+     */
+    public interface CancelResultCallback extends CancelCallback {
+        void onResult(int result);
+    }
+
+    /** The check found nothing to withdraw: non-zero code, empty result, or missing ids. */
+    public static final int RESULT_NOTHING_PENDING = 0;
+
+    /** A cancellation is pending but the reply says it cannot be withdrawn. */
+    public static final int RESULT_NOT_CANCELABLE = 1;
+
+    /** The user withdrew the cancellation and the server answered with code 0. */
+    public static final int RESULT_WITHDRAWN = 2;
+
+    /** The user asked to withdraw but the server answered with a non-zero code. */
+    public static final int RESULT_WITHDRAW_REJECTED = 3;
+
+    /** The dialog was left through back or cancel without withdrawing. */
+    public static final int RESULT_NOT_WITHDRAWN = 4;
+
+    /** The check request failed with an error or a network error. */
+    public static final int RESULT_CHECK_FAILED = 5;
+
+    /** The activity started finishing while the flow was running. */
+    public static final int RESULT_ABORTED = 6;
+
+    /** No check was made because the activity was finishing or the token was empty. */
+    public static final int RESULT_SKIPPED = 7;
+
+    /** No check was made because another flow was already running. */
+    public static final int RESULT_BUSY = 8;
+
+    /**
      * Null or finishing activities and empty text show nothing. The finishing test is repeated on
      * the UI thread because the activity may start finishing between posting and running.
      */
@@ -70,9 +105,20 @@
      * The flag is cleared before the callback runs, so the callback may start a new check. Passing
      * a null activity ends the flow with no toast, as the dialog buttons do.
      */
-    private void finishCancellation(Activity activity, String toast, CancelCallback cancelCallback) {
+    private void finishCancellation(Activity activity, String toast, int result, CancelCallback cancelCallback) {
         inProgress.set(false);
         showToast(activity, toast);
+        deliverResult(result, cancelCallback);
+    }
+
+    /**
+     * Hands the outcome to callers that implement CancelResultCallback, then runs onComplete for
+     * every caller as before.
+     */
+    private void deliverResult(int result, CancelCallback cancelCallback) {
+        if (cancelCallback instanceof CancelResultCallback) {
+            ((CancelResultCallback) cancelCallback).onResult(result);
+        }
         cancelCallback.onComplete();
     }
 
@@ -87,7 +133,7 @@
                 // The activity may have started finishing while the check was in flight; no dialog
                 // is shown then, and the flow ends with the default toast.
                 if (activity.isFinishing()) {
-                    finishCancellation(activity, defaultToast, cancelCallback);
+                    finishCancellation(activity, defaultToast, RESULT_ABORTED, cancelCallback);
                     return;
                 }
 
@@ -99,14 +145,14 @@
                     public void onBackClick() {
                         InnerAnalyticsAPI.getInstance().logCancellationDialogClickRemain(userId);
                         // Choosing to keep the account ends the flow with no toast.
-                        finishCancellation(null, null, cancelCallback);
+                        finishCancellation(null, null, RESULT_NOT_WITHDRAWN, cancelCallback);
                     }
 
                     @Override
                     public void onCancelClick(Dialog dialog) {
                         InnerAnalyticsAPI.getInstance().logCancellationDialogClickRemain(userId);
                         dialog.dismiss();
-                        finishCancellation(null, null, cancelCallback);
+                        finishCancellation(null, null, RESULT_NOT_WITHDRAWN, cancelCallback);
                     }
 
                     @Override
@@ -123,15 +169,19 @@
 
                             @Override
                             public void onSuccess(NewApiResponseCommon response) {
+                                // The server has answered, so the result follows its code even if
+                                // the activity is already finishing.
+                                int result = response.getCode() == 0 ? RESULT_WITHDRAWN : RESULT_WITHDRAW_REJECTED;
                                 if (activity.isFinishing()) {
-                                    finishCancellation(activity, defaultToast, cancelCallback);
+                                    finishCancellation(activity, defaultToast, result, cancelCallback);
                                     return;
                                 }
                                 dialog.dismiss();
                                 // The server's message becomes the toast whatever the code is; the
-                                // code only decides which analytics event is logged.
+                                // code decides which analytics event is logged and which result
+                                // is reported.
                                 String toast = response.getMessage();
-                                finishCancellation(activity, toast, cancelCallback);
+                                finishCancellation(activity, toast, result, cancelCallback);
                                 if (response.getCode() == 0) {
                                     InnerAnalyticsAPI.getInstance().logWithdrawCancellationSuccess(userId);
                                 } else {
@@ -166,9 +216,10 @@
                                                final String defaultToast,
                                                final CancelCallback cancelCallback) {
 
-        if (activity.isFinishing() || TextUtils.isEmpty(tempToken) || inProgress.get()) {
+        boolean busy = inProgress.get();
+        if (activity.isFinishing() || TextUtils.isEmpty(tempToken) || busy) {
             showToast(activity, defaultToast);
-            cancelCallback.onComplete();
+            deliverResult(busy ? RESULT_BUSY : RESULT_SKIPPED, cancelCallback);
             return;
         }
 
@@ -176,14 +227,14 @@
         new CancellationCheckRequest(activity, userId, tempToken, new CancellationCheckRequest.CheckCallback() {
             @Override
             public void onError(VolleyError error) {
-                finishCancellation(activity, defaultToast, cancelCallback);
+                finishCancellation(activity, defaultToast, RESULT_CHECK_FAILED, cancelCallback);
             }
 
             @Override
             public void onSuccess(NewApiResponseCommon response) {
 
                 if (activity.isFinishing()) {
-                    finishCancellation(activity, defaultToast, cancelCallback);
+                    finishCancellation(activity, defaultToast, RESULT_ABORTED, cancelCallback);
                     return;
                 }
 
@@ -191,13 +242,13 @@
                 // "0", or an empty userId all mean there is nothing to withdraw, and the flow ends
                 // with the default toast.
                 if (response.getCode() != 0) {
-                    finishCancellation(activity, defaultToast, cancelCallback);
+                    finishCancellation(activity, defaultToast, RESULT_NOTHING_PENDING, cancelCallback);
                     return;
                 }
 
                 Map<String, String> result = response.getResult();
                 if (result == null || result.isEmpty()) {
-                    finishCancellation(activity, defaultToast, cancelCallback);
+                    finishCancellation(activity, defaultToast, RESULT_NOTHING_PENDING, cancelCallback);
                     return;
                 }
 
@@ -211,20 +262,20 @@
                 if (TextUtils.isEmpty(cancellationId)
                         || "0".equals(cancellationId)
                         || TextUtils.isEmpty(userId)) {
-                    finishCancellation(activity, defaultToast, cancelCallback);
+                    finishCancellation(activity, defaultToast, RESULT_NOTHING_PENDING, cancelCallback);
                     return;
                 }
 
                 if ("1".equals(cancelable)) {
                     showCancellationDialog(activity, tempToken, defaultToast, msg, userId, cancellationId, cancelCallback);
                 } else {
-                    finishCancellation(activity, msg, cancelCallback);
+                    finishCancellation(activity, msg, RESULT_NOT_CANCELABLE, cancelCallback);
                 }
             }
 
             @Override
             public void onNetworkError(String msg) {
-                finishCancellation(activity, defaultToast, cancelCallback);
+                finishCancellation(activity, defaultToast, RESULT_CHECK_FAILED, cancelCallback);
             }
         }).execute();
     }
